Tapping WeChat or QQ login before ticking the agreement checkbox only shows a brief toast. The user then has to find the checkbox, tick it and tap the login button again. Instead, the screen should ask right there whether the user agrees. Agreeing should tick the box and continue with the login that was tapped. Declining should leave everything as it was.

Today `onClick` sends any tap that is not back, the options toggle, a protocol link or phone login into one chain of checks. If `binding.privacyCheckboxId` is not checked, the chain shows the toast "请先阅读并同意用户协议和隐私政策" and stops. Otherwise it checks the network and starts WeChat or QQ. Take a user who taps `loginWeixin` with the box unticked. They get the toast, nothing else happens, and the tap is lost. The agreement is a step the user almost always wants to take at that moment, so the flow costs one extra round of looking and tapping.

What I want is a prompt at that same point, carrying the same sentence. It has a "同意并登录" button and a "取消" button. Agreeing ticks the checkbox, so the screen shows the same state as if the user had ticked it by hand, and then continues with the login for the view that was tapped. Cancel does nothing, and the box stays unticked.

To make the continuation possible, I move the network check and the WeChat/QQ branches out of `onClick` into a private method that takes the tapped view. `onClick` calls it when the box is already ticked, and the dialog's positive button calls it after ticking. This keeps the network check in front of both paths. A user who agrees while offline still gets the `network_disabled` toast rather than a half-started authorization.

I considered just ticking the box silently on tap. I rejected it because consent has to be an explicit choice. The dialog keeps that choice explicit and only removes the detour.

The only views with this activity as click listener are the seven set in `onCreate`. After back, toggle, protocol links and phone login are handled, the remaining ones are `loginWeixin` and `loginQq`. So the final branch only ever receives those two, and the helper's own `else if` chain handles them exactly as before. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, because nothing in the file shows an AppCompat base, so two imports join the existing `android.app` and `android.content` ones.

For `loginQq` with the box ticked and a network up, behaviour is unchanged: the `QqLogin` helper is created if needed and `login` is called. With the box unticked, the toast is replaced by the dialog. Pressing "取消" leaves `isChecked()` false, and the next tap shows the dialog again. Pressing "同意并登录" sets the box and starts QQ, and a later tap goes straight through. A test should pin these cases down. With the box unticked, a tap shows the dialog and starts no login. Cancelling leaves the box unchecked. Agreeing checks the box and starts the login for the view that was tapped. The offline toast still appears after agreeing with no network.

@@ -9,6 +9,8 @@
 package com.lorvalin.yuwen.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,8 +107,37 @@
         } else if (v.equals(binding.loginPhone)) {
             startActivityForResult(new Intent(this, PhoneLoginActivity.class), phoneLoginRequestCode);
         } else if (!binding.privacyCheckboxId.isChecked()) {
-            Toast.makeText(this, "请先阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show();
-        } else if (!NetworkUtils.isNetworkConnected(this)) {
+            // Instead of only refusing, offer to accept the agreement and go on with the tapped login.
+            askAgreementThenLogin(v);
+        } else {
+            startThirdPartyLogin(v);
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreement; accepting ticks the checkbox and continues with the
+     * login that was tapped, cancelling leaves the checkbox unticked.
+     */
+    private void askAgreementThenLogin(final View v) {
+        new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意用户协议和隐私政策")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.privacyCheckboxId.setChecked(true);
+                        startThirdPartyLogin(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts WeChat or QQ login for the tapped view once the agreement is accepted; a missing
+     * network only shows a toast.
+     */
+    private void startThirdPartyLogin(View v) {
+        if (!NetworkUtils.isNetworkConnected(this)) {
             Toast.makeText(this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
         } else if (v.equals(binding.loginWeixin)) {
             // The listener is set on each tap because the WeChat helper is a shared instance;
